AppDialog reads some of its settings from Params only once. The cancel flags are applied in the constructor, so a subclass initializer or a builder call made after build() that changes cancelable or canceledOnTouchOutside has no effect. Each button keeps whatever listener Params held when the view was built, so a listener assigned later is ignored and the button just dismisses the dialog. These settings should follow Params until the moment they matter: the cancel flags on every show, the listener on every press. Setting the flags on the dialog itself must keep working.

As a side effect, when cancelable(false) is set after canceledOnTouchOutside(true), the dialog now ends up not cancelable, just as a plain Dialog would. Today it stays cancelable.

The constructor copies `params.isCancelable()` and `params.isCanceledOnTouchOutside()` into the Dialog and never reads them again. Its own comment admits that a change made afterwards is not applied, even one made in a subclass initializer. That is a trap for classes like SubscriptionCancelOfCancelDialog, which pass a fresh `AppDialog.Params(context)` to the super constructor and then probably fill those Params in their init block. By then the flags have already been read. The `build()` comment also promises that builder calls made after build() but before the first show still reach the view. The cancel flags are not part of the view, so that promise does not cover them.

The buttons have the same problem. `addButton` receives a listener value, and its lambda captures that value when `onCreate` builds the view. If something like `params.positiveButtonListener = ...` (RouteActivity assigns it this way) runs after the first show, the button still holds the old value. It is probably null, in which case the button just dismisses the dialog.

For the flags, the natural fix is to read them again each time the dialog starts. I add an `onStart` override that calls a small `applyCancelFlags` helper, and the constructor calls the same helper so the flags are also correct before the first start. Applying them in `onCreate` would only help up to the first show. `onStart` runs on every show after a dismiss, so a dialog that is dismissed, reconfigured and shown again also gets the current values.

Once Params is the source of truth on every start, another problem appears. Code that calls `setCancelable(false)` on the dialog object itself would be overridden the next time the dialog starts, because Params still says true. I expect some subclasses do exactly that. So I override `setCancelable` and `setCanceledOnTouchOutside` on AppDialog to call through to Dialog and also write the value into Params. The helper calls `super.setCancelable` and `super.setCanceledOnTouchOutside` directly, so applying the flags never writes back into Params.

The order of the two flags is the subtle part. Dialog's `setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable. The constructor today applies cancelable first and touch-outside second, so the pair (cancelable=false, touch-outside=true) ends up cancelable. A direct sequence on a plain Dialog, `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, ends up not cancelable. If I kept today's order and mirrored that direct sequence into Params, the next `onStart` would make the dialog cancelable again.

I fix this by making Params follow the same rule as Dialog: `Params.setCanceledOnTouchOutside(true)` also sets `cancelable` to true. `applyCancelFlags` then applies touch-outside first and cancelable second. Under that rule, any sequence of setter calls leaves Params holding the same pair that a Dialog would hold after the same calls, and applying that pair reproduces it exactly.

Here is what that means in practice. `Builder.setCancelable(false).setCanceledOnTouchOutside(true)` gives Params (true, true) and a cancelable dialog, the same result as today. The reverse order, `setCanceledOnTouchOutside(true).setCancelable(false)`, gives Params (false, true). The new apply order turns that into a dialog that is not cancelable. Today it is cancelable, because the constructor's order lets touch-outside win. I state this difference in the task, since the last call now wins exactly as it does on a plain Dialog. The common case, RouteActivity's `setCancelable(false)` with touch-outside left at its default of false, comes out the same either way.

A concrete case for the flags. A subclass calls `super(new Params(context))` and then sets `params.setCancelable(false)` in its initializer. Today the constructor has already called `setCancelable(true)`, so back press closes the dialog. With the change, `onStart` reads false and applies it, so back press does nothing. The dialog is already a DialogInterface and inherits Dialog's setters, so the overrides need no new imports.

For the buttons, the fix is to look the listener up in Params at press time instead of capturing it. I considered passing a supplier into `addButton`, but `java.util.function.Supplier` may not be available at the app's minimum API level. A private interface just for this felt heavier than needed. Instead `addButton` takes an int that names the button. I use the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants that AppDialog inherits through DialogInterface, plus `BUTTON_NEUTRAL` for the cancel button, and a private `listenerFor(which)` switch returns the matching listener from Params. The cancel button uses the neutral slot because DialogInterface has no cancel-button constant, and the switch's comment says so.

The click lambda now reads the listener when the button is pressed, calls it if present, and otherwise dismisses, as before. A listener still receives the dialog and is still responsible for closing it, so behaviour for callers that set their listener up front, such as DebtPaymentActivity through `positiveButton().setOnClickListener`, is unchanged. The button texts are still read once in `onCreate`, so the buttons that exist are the same as today. Only who handles the click can now change after the view is built.

An example for the buttons. Build a dialog with `setOkButton("OK", null)`, show it, then call `getParams().setOkListener(l)`. Today pressing OK dismisses the dialog and `l` never runs. With the change, pressing OK calls `l.onClick(dialog)` and the dialog stays open unless `l` dismisses it. Clearing the listener later, `setOkListener(null)`, makes the next press dismiss again.

Several comments become wrong and need rewording: the file header, which says the constructor applies the flags at once and that a button runs "its listener"; the comment on the `params` field; the constructor comment; the comment on the click lambda; and the `cancelable` field comment in Params, which says it is read once in the constructor. The builder's `build()` comment stays true as it stands.

A test should pin down several things. Flags set in a subclass initializer take effect once the dialog is shown. `dialog.setCancelable(false)` survives a later `onStart`. The pair set via touch-outside(true) then cancelable(false) ends not cancelable, while the reverse order ends cancelable. A positive listener assigned after show runs on the next click, and a null listener still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog in code as a rounded white card, from a Params object that Builder or a subclass
- * initializer fills. The constructor applies the cancel flags from Params at once, and onCreate
- * turns the rest into views when the dialog is first shown. The icon, title, message and each
- * button appear only when their value is set. A button runs its listener or, if it has none,
- * closes the dialog. Params and Builder offer several alternate setter names that write the same
- * fields, so different callers reach the same state.
+ * initializer fills. The cancel flags are taken from Params when the dialog is constructed and
+ * again each time it starts, and onCreate turns the rest into views when the dialog is first
+ * shown. The icon, title, message and each button appear only when their value is set. A button
+ * runs the listener Params holds when it is pressed or, if there is none, closes the dialog.
+ * Params and Builder offer several alternate setter names that write the same fields, so
+ * different callers reach the same state.
  */
 package com.allenia.evnetix.ui.dialog;
 
@@ -48,18 +49,19 @@
     }
 
     /**
-     * Held by reference. Changes made through getParams() before the first show reach the built
-     * view, but later ones do not, because the view is built once in onCreate.
+     * Held by reference. Text, icon and layout changes made through getParams() before the first
+     * show reach the built view, but later ones do not, because the view is built once in
+     * onCreate. The cancel flags are applied again on every start and button listeners are
+     * looked up on every press, so changes to those reach the dialog at any time.
      */
     private final Params params;
 
     protected AppDialog(Params params) {
         super(params.getContext());
         this.params = params;
-        // The cancel flags are read only here. A change to them in Params after construction,
-        // including one made in a subclass initializer, is not applied by this class.
-        setCancelable(params.isCancelable());
-        setCanceledOnTouchOutside(params.isCanceledOnTouchOutside());
+        // Applied here so the flags hold before the dialog starts; onStart applies them again,
+        // which picks up later changes, for example one made in a subclass initializer.
+        applyCancelFlags();
     }
 
     public Params getParams() {
@@ -88,6 +90,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Params may have changed since construction, so the flags are read again on every show.
+        applyCancelFlags();
+    }
+
+    /**
+     * Also writes the flag into Params, so a value set on the dialog itself is not undone when
+     * onStart applies the flags from Params again.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        params.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        params.setCanceledOnTouchOutside(cancel);
+    }
+
+    private void applyCancelFlags() {
+        // Touch-outside first: turning it on makes a Dialog cancelable, so cancelable is applied
+        // last and a false value in Params is the one that holds, as on a plain Dialog.
+        super.setCanceledOnTouchOutside(params.isCanceledOnTouchOutside());
+        super.setCancelable(params.isCancelable());
+    }
+
     private View createContentView() {
         Context context = getContext();
         // 24dp is used both as the card's inner padding and as the root's side padding. At density
@@ -149,12 +181,12 @@
 
         // Buttons stack vertically in a fixed order: positive, negative, then cancel. Each appears
         // only if its text is non-null.
-        addButton(content, params.getPositiveButtonText(), params.getPositiveButtonListener());
-        addButton(content, params.getNegativeButtonText(), params.getNegativeButtonListener());
+        addButton(content, params.getPositiveButtonText(), BUTTON_POSITIVE);
+        addButton(content, params.getNegativeButtonText(), BUTTON_NEGATIVE);
         // showCancelButton defaults to true, but the cancel button also needs a text, so by
         // default no cancel button is shown.
         if (params.isShowCancelButton()) {
-            addButton(content, params.getCancelButtonText(), params.getCancelButtonListener());
+            addButton(content, params.getCancelButtonText(), BUTTON_NEUTRAL);
         }
 
         FrameLayout root = new FrameLayout(context);
@@ -165,7 +197,7 @@
     }
 
     /** A button without a listener only closes the dialog. */
-    private void addButton(LinearLayout parent, CharSequence text, OnClickListener listener) {
+    private void addButton(LinearLayout parent, CharSequence text, int which) {
         // Null text is what hides a button; an empty string still adds an empty button.
         if (text == null) {
             return;
@@ -173,10 +205,10 @@
         Button button = new Button(getContext());
         button.setText(text);
         button.setAllCaps(false);
-        // The lambda captures the listener that was in Params when the view was built, so a
-        // listener set afterwards is not seen. When a listener is present, closing the dialog is
-        // left to it.
+        // The listener is looked up in Params on each press, so one set after the view was built
+        // is used. When a listener is present, closing the dialog is left to it.
         button.setOnClickListener(v -> {
+            OnClickListener listener = listenerFor(which);
             if (listener != null) {
                 listener.onClick(this);
             } else {
@@ -184,6 +216,21 @@
             }
         });
         parent.addView(button, wrapWidth(dp(8)));
+    }
+
+    /**
+     * The listener Params holds now for a button. The cancel button uses the neutral slot of
+     * DialogInterface, which has no constant of its own for it.
+     */
+    private OnClickListener listenerFor(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return params.getPositiveButtonListener();
+            case BUTTON_NEGATIVE:
+                return params.getNegativeButtonListener();
+            default:
+                return params.getCancelButtonListener();
+        }
     }
 
     /**
@@ -236,7 +283,8 @@
         private boolean showIcon = true;
         private boolean closeable;
         /**
-         * Read once, together with canceledOnTouchOutside, in the AppDialog constructor.
+         * Applied, together with canceledOnTouchOutside, when the AppDialog is constructed and
+         * again each time it starts.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
@@ -342,6 +390,11 @@
 
         public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            // A Dialog becomes cancelable when touch-outside cancelling is turned on, so Params
+            // does the same; a later setCancelable(false) still wins, as it does on the dialog.
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
         }
 
         public boolean isMessageCentered() {
